The fees and taxes sheet depends on timing that it should not depend on. Its list gets no rows until after the sheet's first layout, so the sheet comes up empty and then changes. A view model assigned to the view once it is showing is ignored, and the old rows stay. A close that arrives while the dialog is still being shown is lost, so the sheet stays open. The rows should be in place before the sheet is shown, follow every view model assignment, and no close should be dropped. Callers should not need to change.

The view fills its list in one place only, a runnable that init hands to binding.root.post. The runnable reads viewModel, builds a FeesAndTaxesAdapter from feesAndTaxList, or from an empty list when there is no view model, and sets it on feesAndTaxesRecyclerView. The comment above it gives the reason: during init the viewModel property is still null, so a direct read would always give an empty list. Posting solves that, but it ties the content of the sheet to the message queue instead of to the assignment that supplies the data.

That has two consequences. The view is not attached to a window while its constructor runs, so Android holds the runnable until attachment and then queues it behind the layout pass already in progress. The RecyclerView therefore goes through its first layout with no adapter, and the rows arrive in a later pass. Also, the runnable runs once. viewModel is a public var with no setter logic, so a later assignment changes the field and nothing on screen.

The companion has a timing gap of its own. The onCloseClick lambda calls dismiss on bottomSheetDialog, which is null until createAndShowWithOutAnimation returns. The comment there says openly that a close before that point dismisses nothing. Such a close is probably rare, because everything here most likely runs on the main thread, but when it happens the request vanishes and the sheet remains open. I treat this as the same fault as the list: what the sheet shows and does should not depend on when the dialog finishes coming up.

For the list, the natural place to react is the viewModel setter. It stores the value and calls a private bindFeesAndTaxes, which builds the adapter with the same expression the runnable uses today. The companion assigns viewModel inside apply, after the constructor has returned and before it creates the dialog, so the rows are set before there is any dialog to lay them out. I considered making the view model a constructor parameter, but this class has the usual context, attrs and defStyleAttr constructor, and a parameter would still leave later assignments ignored. Posting again from the setter would keep the empty first layout.

Initialisation order needs care, because viewModel is declared before binding and its setter now uses the RecyclerView from binding. The initial null does not go through the setter, since a Kotlin property initialiser writes the backing field directly. The first setter call comes from outside, when binding already exists. Init also calls bindFeesAndTaxes once, after the separator is set up, so a view that never receives a view model still ends up with an empty adapter, as it does today.

For the close, I keep a local closeRequested flag beside bottomSheetDialog. The lambda sets it and then dismisses the dialog if there is one. Once createAndShowWithOutAnimation has returned, a true flag means the close came too early to reach the dialog, so the dialog is dismissed at that point. A close after the return finds a dialog and works as it does now, and the check has already run by then, so it adds no second dismiss. Not showing the dialog at all is no option, because the call both creates and shows it.

Take a model whose feesAndTaxList has three entries. At present the first layout has a null adapter and draws no rows, and the three rows come with the posted runnable. With the setter, the adapter already holds three entries when createAndShowWithOutAnimation is called. If a second model with two entries is then assigned to the showing view, the present code keeps the three old rows, while the setter replaces the adapter and leaves two. Assigning null gives an empty list instead of stale rows.

The order, cart and confirmation fragments all go through showFeesAndTaxesView with a context and a model, and that signature stays as it is. One difference deserves a check: feesAndTaxList is now read at assignment rather than after attachment. A caller that replaced the list on its model right after the call could have relied on the delay. That is unlikely, since the model is passed in to be displayed, but the four call sites should be looked at. Assigning viewModel again is now a valid way to refresh the list.

A test should construct the view, assign a model with three entries, and check that the adapter reports three items without running the main looper. It should then assign a two-entry model and expect two, and assign null and expect zero. A view with no model should have an adapter with no items. The early close is harder to reach, because it needs onCustomBottomSheetBackPressed to be called while the dialog is being shown. If that can be arranged, the test should expect the dialog to be dismissed once showFeesAndTaxesView returns. The comments that explain the posting and the lost close also have to change, as both would become false.

@@ -1,8 +1,10 @@
 /*
  * The body of a bottom sheet that lists fee and tax details above a close button.
  * showFeesAndTaxesView builds the view, gives it the view model and shows it in a
- * CustomBottomSheetDialog. The close button and the sheet's back-press callback both go to
- * onCloseClick, which the companion wires to dismiss the dialog.
+ * CustomBottomSheetDialog. Assigning viewModel fills the list at once, so the rows are in place
+ * before the dialog is created. The close button and the sheet's back-press callback both go to
+ * onCloseClick, which the companion wires to dismiss the dialog. A close that comes while the
+ * dialog is still being shown is carried out as soon as the dialog is available.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.fees_and_taxes
 
@@ -25,7 +27,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), CustomBottomSheetInterface {
 
+    // Every assignment rebuilds the list, whether it comes before or after the view is shown.
+    // The initial null does not go through the setter, so binding is always ready when it runs.
     var viewModel: FeesAndTaxesViewModel? = null
+        set(value) {
+            field = value
+            bindFeesAndTaxes()
+        }
+
     private val binding =
         LayoutFeesAndTaxesViewBinding.inflate(
             LayoutInflater.from(context),
@@ -51,11 +60,15 @@
             drawVerticalSeparator(context)
         }
 
-        // Posting delays the read of viewModel until after the constructor returns and apply has
-        // set it. Read directly in init, it would always be null, and the list would be empty.
-        binding.root.post {
-            feesAndTaxesRecyclerView.adapter = FeesAndTaxesAdapter(viewModel?.feesAndTaxList ?: emptyList())
-        }
+        // viewModel is still null here, so this sets an empty adapter. The viewModel setter
+        // replaces it as soon as a view model is assigned.
+        bindFeesAndTaxes()
+    }
+
+    // Builds a new adapter from the current view model. Without a view model the list is empty.
+    private fun bindFeesAndTaxes() {
+        feesAndTaxesRecyclerView.adapter =
+            FeesAndTaxesAdapter(viewModel?.feesAndTaxList ?: emptyList())
     }
 
     override fun onCustomBottomSheetBackPressed() {
@@ -68,18 +81,27 @@
             model: FeesAndTaxesViewModel
         ) {
 
-            // Declared before the view so the close lambda can capture it. It stays null until
-            // createAndShowWithOutAnimation returns, so a close before then dismisses nothing.
+            // Declared before the view so the close lambda can capture them. The dialog stays null
+            // until createAndShowWithOutAnimation returns, so a close before then is only recorded
+            // in closeRequested and carried out below.
             var bottomSheetDialog: CustomBottomSheetDialog? = null
+            var closeRequested = false
 
             val view = FeesAndTaxesView(context).apply {
+                // Fills the list now, before the dialog exists and lays the view out.
                 viewModel = model
                 onCloseClick = {
+                    closeRequested = true
                     bottomSheetDialog?.dismiss()
                 }
             }
 
             bottomSheetDialog = CustomBottomSheetDialog.createAndShowWithOutAnimation(context, view)
+
+            // True here only if the close came while the dialog was still being shown.
+            if (closeRequested) {
+                bottomSheetDialog?.dismiss()
+            }
         }
     }
 }
